A route result only shows its stations, classes and running days through the Object lists when whoever builds it also supplies those lists by hand. If only the typed lists are set, the Object lists stay null and any screen that reads them has nothing to show. The result should be able to derive any missing Object list from its typed list, leaving lists that were supplied untouched.

The class keeps each kind of route data twice. There is a typed list, such as array_train_route_data, and a parallel ArrayList<Object> such as array_train_route_data_ads. The comment above the Ads accessors states the weakness plainly: the Ads getters and setters touch only the Object lists, so setting a typed list never fills its Object counterpart. All six lists start null. The activity that builds these objects sets both lists of every pair, and the screen that displays them reads the three _ads fields directly. Any other producer that sets only the typed lists, for example when no ads are mixed in, therefore leaves the display with nulls.

I want to give the class a way to derive the missing Object lists, and I want it to be opt-in. One option is to make setTrainRoutesData and the other typed setters also write the Ads field. That would silently overwrite an ads-mixed list whenever the typed setter runs after the Ads setter, so it is unsafe. Another option is to fall back inside the Ads getters. That would not help, because the screen reads the fields directly and skips the getters. So I will add one public method, fillMissingAdsData, that writes into the fields themselves. It works only on an Object list that is still null and whose typed list is present. A small private static helper, withFallback, does this for each of the three pairs, so the two null checks are not written out three times.

On edge cases: a list that has already been supplied is returned unchanged, including an empty one, because an empty ads list is a deliberate value. A null typed list leaves the Ads list null, because there is nothing to copy. The copy is a new ArrayList<Object> that holds the same element references, so later changes to the typed list do not show through. The method can safely be called more than once, since the second call finds every list it could fill already set. Nothing calls it yet, so the current builder and display behave exactly as they do today. I will also extend the Ads accessor comment to point at the new method, so it no longer suggests there is no way to fill those lists.

For an example, take an object with array_train_route_data holding three TrainRoutesData rows and array_train_route_data_ads still null. Today array_train_route_data_ads stays null. After fillMissingAdsData, it is a three-element list with the same three rows in the same order. If array_train_route_days_ads already holds four entries (three day rows plus one ad), it still holds those four entries afterwards.

A test should check three things. A null Ads list becomes a copy of its typed list, and that copy is a distinct object. A pre-set Ads list, whether empty or not, is the same object after the call. When both lists of a pair are null, they both stay null.

@@ -51,7 +51,8 @@
 
     /**
      * The Ads accessors touch only the Object lists, so setting a typed list never fills its
-     * Object counterpart.
+     * Object counterpart. Call fillMissingAdsData to build any Object list that is still null
+     * from its typed list.
      */
     public ArrayList<Object> getTrainRoutesDataAds() {
         return this.array_train_route_data_ads;
@@ -76,4 +77,22 @@
     public void setTrainDaysDataAds(ArrayList<Object> arrayData) {
         this.array_train_route_days_ads = arrayData;
     }
+
+    /**
+     * Builds each Object list that is still null as a copy of its typed list, so readers of the
+     * Ads lists get the plain rows when no ads were mixed in. Lists already set, even empty ones,
+     * are kept as they are, and a null typed list leaves its Object list null.
+     */
+    public void fillMissingAdsData() {
+        this.array_train_route_data_ads = withFallback(this.array_train_route_data_ads, this.array_train_route_data);
+        this.array_train_classes_ads = withFallback(this.array_train_classes_ads, this.array_train_classes);
+        this.array_train_route_days_ads = withFallback(this.array_train_route_days_ads, this.array_train_route_days);
+    }
+
+    private static ArrayList<Object> withFallback(ArrayList<Object> adsData, ArrayList<?> typedData) {
+        if (adsData != null || typedData == null) {
+            return adsData;
+        }
+        return new ArrayList<Object>(typedData);
+    }
 }
